When an app update fails, the stored message is always the same sentence about Android having deferred or refused it, and automatic retries always pause for six hours. Someone looking after a screen cannot tell a full disk from an incompatible package. Blocked, invalid, conflicting, incompatible and out-of-space failures should each state their own cause in Portuguese and still say that the current app remains available. Automatic retries should wait one hour after a storage failure and one day after a blocked, conflicting or incompatible one. Every other failure keeps the six hours, and the recorded phases stay as they are.

The failure branch treats almost every status alike. It sets `retry_after` to the current time plus six hours, stores the code in `last_status` and up to 200 characters of the installer's text in `last_error`, then calls `AppUpdateState.put` with one fixed sentence. The only distinction it draws is the phase: `STATUS_FAILURE_ABORTED` becomes "deferred" and anything else becomes "failed". The information needed for a better answer is therefore already at hand in `status`, but it only reaches the preferences as a number.

That sentence, "Atualização adiada ou recusada pelo Android.", is reasonable for an aborted session and misleading for most other failures. A full disk is something a person can fix on site, whereas an incompatible package needs a different build. Both currently read as if Android had merely declined. `last_error` may hold a hint, but that text comes from the platform and is not a message written for the person looking after the screen.

The fixed wait has the same weakness. Lack of space can clear as soon as files are removed, so six hours is long. A conflict with an installed package, a device that blocks the install or an incompatible build will rarely resolve itself within six hours, so trying again that soon mostly repeats the same failure. I settle on one hour for storage and twenty-four for those three. An invalid file may just be a damaged copy that a fresh attempt replaces, so it gets its own message but keeps six hours.

I want the phase, the wait and the text for each status to be decided together, because they answer one question: what this failure means. A small private `Failure` class holding the three values, returned by a `describeFailure` function with a single `when`, does that. The alternative the code suggests is to extend the inline `if` on the phase, but that would need a second conditional for the wait and a third for the text, and the three could drift apart. Showing `last_error` directly would be shorter, yet its wording and language are not ours to control.

Take a storage failure, status 6, arriving at 1,700,000,000,000 ms. At present `retry_after` becomes 1,700,021,600,000 and the message speaks of an update deferred or refused by Android. With the change `retry_after` becomes 1,700,003,600,000 and the message is "Falta espaço de armazenamento para instalar a atualização. O aplicativo atual continua disponível." The phase is "failed" in both cases.

An incompatible package, status 7, at the same instant goes the other way: `retry_after` moves from 1,700,021,600,000 to 1,700,086,400,000, and the text says the update is not compatible with this device. An aborted session, status 3, gives exactly what it gives today: phase "deferred", six hours and the same full sentence. I keep that sentence identical by storing only its first half as the reason and appending "O aplicativo atual continua disponível." at the call to `put`, which also guarantees that no failure text forgets that reassurance.

Statuses without their own entry fall through to the general case, with phase "failed", six hours and the current wording. That covers plain `STATUS_FAILURE` and any code a newer platform introduces. API 34 adds a timeout status, for instance; I do not name its constant, because doing so would tie the file to compiling against that level, and the general case suits a timeout well enough.

The preference keys and their types stay the same, and so do the two phase names, because code elsewhere probably reads them. `retry_after` is still an absolute time in milliseconds; only the distance varies. One cost is that a corrected build published shortly after an incompatible one may wait up to a day before it is tried automatically. I accept that, but whether an update started by hand ignores `retry_after` still has to be checked, since that is the natural way around the wait. The comment that promises six hours for every failure also has to change, along with the file's opening comment.

A test should send one broadcast per failure status, with a matching action and session, and check phase, message and the distance from the current time to `retry_after`, allowing a small tolerance for the clock. It should pin the aborted and general cases to their present full text, include an unknown code such as 99 to prove the fallback, and confirm that `last_status` still records the raw code.

@@ -2,8 +2,9 @@
  * Handles the broadcasts that end an app update: the system's package-replaced event and the
  * status callback from a PackageInstaller session committed elsewhere. It reads and writes the
  * shared app_updates preferences through AppUpdateState. A status is accepted only when its action
- * and session id match the attempt recorded there. Each outcome becomes a phase and a message, and
- * after a success the app may relaunch itself.
+ * and session id match the attempt recorded there. Each outcome becomes a phase and a message. A
+ * failure also sets how long automatic retries wait, depending on its cause, and after a success
+ * the app may relaunch itself.
  */
 package com.lanvanix.signage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import java.util.concurrent.TimeUnit
 
 class AppUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,20 +46,46 @@
             }
             else -> {
                 AppUpdateState.confirmation = null
-                // Any other status blocks automatic retries for six hours (6 × 60 × 60 × 1000 =
-                // 21,600,000 ms). It also keeps the status code and at most 200 characters of its
-                // message.
+                val failure = describeFailure(status)
+                // Any other status blocks automatic retries for as long as its cause suggests. It
+                // also keeps the status code and at most 200 characters of its message.
                 state.edit()
                     .putBoolean("user_initiated", false)
-                    .putLong("retry_after", System.currentTimeMillis() + 6L * 60L * 60L * 1_000L)
+                    .putLong("retry_after", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(failure.retryHours))
                     .putInt("last_status", status)
                     .putString("last_error", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.take(200))
                     .commit()
-                // Aborted sessions become deferred and all others failed. Passing the session's
-                // remote id lets put record the result against a matching dashboard request.
-                AppUpdateState.put(context, if (status == PackageInstaller.STATUS_FAILURE_ABORTED) "deferred" else "failed", "Atualização adiada ou recusada pelo Android. O aplicativo atual continua disponível.", state.getString("session_remote_id", null))
+                // Passing the session's remote id lets put record the result against a matching
+                // dashboard request.
+                AppUpdateState.put(context, failure.phase, "${failure.reason} O aplicativo atual continua disponível.", state.getString("session_remote_id", null))
             }
         }
+    }
+
+    /** The phase to record, the hours without automatic retries and the cause shown to the user. */
+    private class Failure(val phase: String, val retryHours: Long, val reason: String)
+
+    /**
+     * Aborted sessions become deferred and all others failed. Missing space can be freed at any
+     * time, so it is retried after one hour. A blocked, conflicting or incompatible update rarely
+     * resolves itself, so it waits a day. Everything else, including status codes this build does
+     * not know, waits six hours.
+     */
+    private fun describeFailure(status: Int): Failure = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            Failure("deferred", 6L, "Atualização adiada ou recusada pelo Android.")
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            Failure("failed", 1L, "Falta espaço de armazenamento para instalar a atualização.")
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            Failure("failed", 6L, "O arquivo da atualização é inválido ou está corrompido.")
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            Failure("failed", 24L, "A instalação da atualização foi bloqueada neste dispositivo.")
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            Failure("failed", 24L, "A atualização entra em conflito com um pacote já instalado.")
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            Failure("failed", 24L, "A atualização não é compatível com este dispositivo.")
+        else ->
+            Failure("failed", 6L, "Atualização adiada ou recusada pelo Android.")
     }
 
     /**
